Tapping a homework row can send a mix of old and current data, and can even crash. The test id and test type travel to the attempt screen in view tags written at bind time. The language type is looked up again on tap, using a position string stored alongside them. When the list shifts after rows are bound, a tap can pair one test's id with another test's language, or index past the end of the list. Every extra sent on a tap should come from one entry: the one the tapped row shows now. Rows should also recycle normally.

Today the adapter uses its row views to hold data. In homework mode, onBindViewHolder writes three view tags. It puts the test_id Double on tv_homework_name, the test_type string on tv_created_date, and the row position as a string on tv_due_date. In attachment mode it puts attachment_url and type in the same two slots. On a tap, onClick reads those tags back. In homework mode it also parses the position string and reads language_type from homework_array at that index.

That gives two timelines in one intent. test_id and test_type are whatever was true when the row was last bound. language_type is whatever sits at the remembered index when the row is tapped. The comment above that line even says the entry reflects the list as it is when tapped, but that holds for one extra out of three.

RecyclerView does not rebind rows that only move. Take a list of two tests. A has test_id 12.0, test_type "mcq" and language_type "en". B has 15.0, "subj" and "hi". Suppose the caller removes A and calls notifyItemRemoved(0). B's row slides to the top without a new bind, and its tv_due_date tag still says "1". Tapping it now puts "15.0" and "subj" into the intent from the tags. It then calls homework_array.get(1) on a list of size one, which throws IndexOutOfBoundsException. If a new entry were inserted instead, the index would land on the wrong entry. B's id would then go out with another test's language, and nothing would fail.

The holder already knows where it is. getAdapterPosition() returns the row's current place, and it keeps up with the notify calls. So I resolve the whole entry on tap: take the adapter position, fetch the Map from homework_array, and read test_id, test_type and language_type from that Map. For attachments I read attachment_url and type the same way. In the example, B's row reports position 0, and all three extras come from B.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out. I treat that as a tap on nothing and break, the same way a mode that is neither homework nor attachment does nothing today. I also break when the position is not below homework_array.size(). That covers a caller who edits the list without telling the adapter. That is the caller's mistake, but a tap should not turn it into a crash.

Once nothing per-item lives on the views, the getItemViewType override that returns position has no reason to stay. It gives every position its own view type, so a holder is only ever reused for the same index. That avoids stale tags, but it throws away recycling across the list. onCreateViewHolder ignores viewType and always inflates adapter_object_homework_list, so dropping the override changes nothing about what is shown. Holders can then be reused for any row. That is safe because bind now sets all three texts and nothing else.

I considered a smaller fix that keeps the tags and refreshes the position tag more often. That still spreads one entry across three views. It also leaves a holder's tags pointing at whatever was bound last, which is exactly why the per-position view type is there. Reading from the model in one place is simpler, and it is what the position lookup for language_type was already half doing.

While reorganising bind, I split it into one helper per mode and a shared date formatter. The formatter keeps the current behaviour exactly. It calls Long.parseLong on the stored string and builds the label plus Utility.getDateCurrentTimeZone text. A missing or non-numeric created_at, due_date or date still throws NumberFormatException during bind, and the comment saying so moves onto the helper. The labels stay "Created: " and "Due: ", and attachment mode still reads "date" for the due line. The unused local that cast test_type to String goes away.

The intent extras stay as they are. test_id is still cast to Double and sent through toString, so 12.0 still arrives as "12.0", and the comment keeps that example. test_type, attachment_url and type are still cast to String and then have toString called on them. A null value therefore still fails on tap, just as getTag().toString() on a null tag does today. language_type is still sent as a possibly null String. attachment_name still comes from the displayed text of tv_homework_name rather than from the map. That row is the one being tapped and was bound from the same entry, so the value is the same. ActivityAttemptHomework and ActivityShowAttachment, and the FLAG_ACTIVITY_NEW_TASK flag, are untouched.

One visible shift is when a wrongly typed map value fails. Today the casts for test_id and test_type in homework mode, and for attachment_url and type in attachment mode, run during bind. A test_id that is not a Double would throw ClassCastException as soon as the row appeared. Now those casts run on tap, so the row shows up and the tap throws instead. Entries built the normal way for these screens probably hold the right types, so this should not matter. I still note it here because it is a real difference.

Constructor arguments and all public names stay the same. The three fragments that build the adapter with "attachment" or "homework" and a list of maps keep working unchanged. The header comment and the homework_array comment no longer describe tags. They now say that taps are resolved against the list, and that a caller who changes the list must use the usual notify calls.

A test should bind two homework entries, remove the first with notifyItemRemoved(0), and tap the remaining row. It should check that test_id is "15.0", test_type is "subj" and language_type is "hi", and that nothing throws. A second case taps an unmoved row and checks that the extras match what the old code sent for the same entry, including the "12.0" form of test_id. For attachments, a test should check that attachment_url and type come from the tapped entry, and that attachment_name equals the shown name. Another should scroll a long list so holders are reused across positions, then confirm each tap opens the entry whose name is on screen. A last one should tap with an unknown mode string and check that no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Lists either homework tests or attachments from a list of maps. homeworkOrAttachment picks
  * which, matching "homework" or "attachment" ignoring case. Binding shows a name and two dates,
- * parsing timestamp strings to long and formatting them with Utility.getDateCurrentTimeZone. It
- * also stores in view tags what a tap needs. A tap reads those tags back and opens
+ * parsing timestamp strings to long and formatting them with Utility.getDateCurrentTimeZone. A
+ * tap looks up the tapped row's entry in the list as it stands at that moment and opens
  * ActivityAttemptHomework or ActivityShowAttachment, passing the values as string extras.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
@@ -30,7 +30,8 @@
     /**
      * Keys differ by mode. Homework uses test_name, test_id (Double), created_at, due_date,
      * test_type and language_type. Attachment uses attachment_name, attachment_url, created_at,
-     * type and date.
+     * type and date. Rows are bound from this list and taps are resolved against it, so a caller
+     * that changes it must report the change through the usual notify calls.
      */
     ArrayList<Map> homework_array;
     private LayoutInflater inflater;
@@ -60,42 +61,12 @@
     public long getItemId(int position) {return position;}
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(AdapterHomeworkList.IndexViewHolder holder, final int position) {
+        Map item = homework_array.get(position);
         if(homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            holder.tv_homework_name.setTag((Double) homework_array.get(position).get("test_id"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            // Long.parseLong needs a decimal digit string. A missing or non-numeric value throws
-            // NumberFormatException and stops the bind.
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: "+Utility.getDateCurrentTimeZone(created_at_long));
-            String due_at = (String) homework_array.get(position).get("due_date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: "+Utility.getDateCurrentTimeZone(due_at_long));
-            // The position is kept as a string so the click can fetch language_type from
-            // homework_array.
-            holder.tv_due_date.setTag(String.valueOf(position));
-            String s = (String)homework_array.get(position).get("test_type");
-            // The created-date view's tag carries test_type to the click handler.
-            holder.tv_created_date.setTag((String)homework_array.get(position).get("test_type"));
+            bindHomework(holder, item);
         }else if(homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: "+Utility.getDateCurrentTimeZone(created_at_long));
-            // In attachment mode the same tag slot carries the "type" value instead.
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("type"));
-            // The due line reads "date" here. No tag is set on tv_due_date, and the attachment
-            // click path never reads one.
-            String due_at = (String) homework_array.get(position).get("date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: "+Utility.getDateCurrentTimeZone(due_at_long));
+            bindAttachment(holder, item);
         }
 
     }
@@ -105,7 +76,30 @@
         return homework_array.size();
     }
 
-    // Create the ViewHolder class to keep the view to recycle.
+    // Fills a homework row. Only display text is set; a tap reads the entry itself.
+    private void bindHomework(AdapterHomeworkList.IndexViewHolder holder, Map item) {
+        holder.tv_homework_name.setText((String) item.get("test_name"));
+        holder.tv_created_date.setText(formatDate("Created: ", (String) item.get("created_at")));
+        holder.tv_due_date.setText(formatDate("Due: ", (String) item.get("due_date")));
+    }
+
+    // Fills an attachment row. Only display text is set; a tap reads the entry itself.
+    private void bindAttachment(AdapterHomeworkList.IndexViewHolder holder, Map item) {
+        holder.tv_homework_name.setText((String) item.get("attachment_name"));
+        holder.tv_created_date.setText(formatDate("Created: ", (String) item.get("created_at")));
+        // The due line reads "date" in attachment mode.
+        holder.tv_due_date.setText(formatDate("Due: ", (String) item.get("date")));
+    }
+
+    // Long.parseLong needs a decimal digit string. A missing or non-numeric value throws
+    // NumberFormatException and stops the bind.
+    private String formatDate(String label, String timestamp) {
+        long timestamp_long = Long.parseLong(timestamp);
+        return label+Utility.getDateCurrentTimeZone(timestamp_long);
+    }
+
+    // Create the ViewHolder class to keep the view to recycle. Rows carry no per-item state, so
+    // a holder can be reused for any position; a tap resolves its entry from the adapter position.
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_homework_name,tv_created_date,tv_due_date;
@@ -124,33 +118,48 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.object_layout:
+                    // Resolve the entry from the holder's current adapter position, so every
+                    // extra comes from the same entry as the list stands when tapped.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= homework_array.size()) {
+                        break;
+                    }
+                    Map item = homework_array.get(position);
                     if(homeworkOrAttachment.equalsIgnoreCase("homework")) {
-                        Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
-                        // test_id was tagged as a Double, so it arrives as its decimal text, for
-                        // example "12.0".
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // The stored position is parsed back and homework_array is read at click
-                        // time, so the entry reflects the list as it is when tapped.
-                        intent.putExtra("language_type",(String)homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
-
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomework(item);
                     }else if(homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-                        Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", tv_homework_name.getTag().toString());
-                        // The attachment name is taken from the displayed text rather than from
-                        // the map.
-                        intent.putExtra("attachment_name", tv_homework_name.getText().toString());
-                        intent.putExtra("type", tv_created_date.getTag().toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAttachment(item);
                     }
                     break;
             }
         }
+
+        // Opens the homework attempt screen for the given entry.
+        private void openHomework(Map item) {
+            Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
+            // test_id is stored as a Double, so it is sent as its decimal text, for example
+            // "12.0".
+            String test_id = ((Double) item.get("test_id")).toString();
+            String test_type = ((String) item.get("test_type")).toString();
+            intent.putExtra("test_id", test_id);
+            intent.putExtra("test_type", test_type);
+            intent.putExtra("language_type",(String) item.get("language_type"));
+
+            // NEW_TASK lets startActivity work when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        // Opens the attachment viewer for the given entry.
+        private void openAttachment(Map item) {
+            Intent intent = new Intent(context, ActivityShowAttachment.class);
+            intent.putExtra("attachment_url", ((String) item.get("attachment_url")).toString());
+            // The attachment name is taken from the displayed text rather than from
+            // the map.
+            intent.putExtra("attachment_name", tv_homework_name.getText().toString());
+            intent.putExtra("type", ((String) item.get("type")).toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
